The backup coverage checks in the settings backup test dig the covered preference files out of the agent's private fields with the same reflection written twice, in slightly different forms, and only one of them insists on a shared-preferences helper. Please have both registered helpers read the same way, with that type expectation applied to both. Every existing assertion must stay, so the checks read as plain statements about coverage.

The middle of the test asks one question twice: which preference files does a given backup helper cover? For prefhelper it fetches the entry from the map, casts it to SharedPreferencesBackupHelper, reads mPrefGroups and wraps the array in a list. For prefLocal it does the same inside a single long assertion, without the cast. The field name, the String[] cast and the Arrays.asList wrapping are all repeated, and the actual expectation, that speaker is covered, sits at the far end of the line behind nested calls.

The difference between the two forms looks accidental. Both entries must have an mPrefGroups field for the test to work, and that field belongs to the framework's shared-preferences helper, so prefLocal is probably that type too. I want one private static method that takes the agent and the registered name and returns the list of files. The method holds all the knowledge of private fields: mDispatcher, mHelpers and mPrefGroups. The alternative is to leave the map as a local in the test and extract only the last step, but then the framework's field names stay spread over two places, and the test body still has to explain a map it only uses for lookups.

Taking prefhelper first, the present lines yield a list that must contain the default preferences file name and files2x64; the new call with "prefhelper" reads the same field from the same entry and both assertions stay as they are. With prefLocal, the present line reads mPrefGroups directly and checks for speaker; the new call returns that same array as a list, and contains("speaker") is asked of it. The one difference is type: an unrelated class that happened to have a String[] mPrefGroups field would pass the prefLocal check today, while the shared lookup throws a ClassCastException. That makes the check slightly stricter, and I think it is right, since the test is about shared preferences being backed up.

An unregistered name needs no special handling. The map returns null, the cast lets null through, and the reflective read then fails on it, just as it does now for either name. The map is fetched once per call instead of once per test, which costs nothing noticeable: both reads happen on the same agent, before onRestoreFinished is called, and nothing between them registers a helper. All the types involved remain in use, so the imports need no attention.

The comment about the private fields has to move with the code it explains. It currently ends by naming prefhelper and prefLocal, which would be out of place in a lookup that accepts any name, so I drop that ending; the two names remain readable at the calls. The comment on the default preferences file name stays beside its assertion. No new test case is called for, because the three existing coverage assertions exercise the shared lookup under both names.

@@ -61,17 +61,12 @@
         assertTrue(backupManager.isDataChanged());
 
         MyBackupAgentLocal agent = Robolectric.buildBackupAgent(MyBackupAgentLocal.class).create().get();
-        // mDispatcher and mHelpers are private fields of the framework's backup helper classes;
-        // the map is keyed by the names the agent registered its helpers under, here prefhelper
-        // and prefLocal.
-        Map<String, Object> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
-        List<String> settingsFiles = Arrays.asList((String[]) ReflectionHelpers.getField(
-                (SharedPreferencesBackupHelper) helpers.get("prefhelper"), "mPrefGroups"));
+        List<String> settingsFiles = coveredPreferenceFiles(agent, "prefhelper");
         // The default preferences file name is looked up from the context rather than written out,
         // so the check follows the package the test runs under.
         assertTrue(settingsFiles.contains(PreferenceManager.getDefaultSharedPreferencesName(context)));
         assertTrue(settingsFiles.contains("files2x64"));
-        assertTrue(Arrays.asList((String[]) ReflectionHelpers.getField(helpers.get("prefLocal"), "mPrefGroups")).contains("speaker"));
+        assertTrue(coveredPreferenceFiles(agent, "prefLocal").contains("speaker"));
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // the restored reminder day (position 2: Wednesday) is scheduled again, at noon
@@ -91,4 +86,18 @@
         // the listener's stored position is checked here as well.
         assertEquals(3, settings.getInt(SecurityPreference.Key_prefSecurityTimeoutIndex, -1));
     }
+
+    /**
+     * The names of the preference files covered by the shared-preferences helper that the agent
+     * registered under the given name.
+     */
+    private static List<String> coveredPreferenceFiles(MyBackupAgentLocal agent, String helperName) {
+        // mDispatcher, mHelpers and mPrefGroups are private fields, so they are read by
+        // reflection; the helper map is keyed by the names the agent registered its helpers under.
+        Object dispatcher = ReflectionHelpers.getField(agent, "mDispatcher");
+        Map<String, Object> helpers = ReflectionHelpers.getField(dispatcher, "mHelpers");
+        // The cast makes the test fail if the name belongs to another kind of backup helper.
+        SharedPreferencesBackupHelper helper = (SharedPreferencesBackupHelper) helpers.get(helperName);
+        return Arrays.asList((String[]) ReflectionHelpers.getField(helper, "mPrefGroups"));
+    }
 }
